When a data and network settings update succeeds but something goes wrong while the screen reacts to it, such as navigating back or copying the new autodownload limits, the user is told that the update failed. That is untrue, since the change went through, and it invites a pointless retry while the real fault is hidden. The error dialogs should appear only when the update itself failed. A fault in the screen's own follow-up should reach the caller instead of being swallowed, and the current view state should still be rewritten in every case.

The handler turns the outcome of a settings update into screen behaviour. One try block covers two different things: the `throwOnFailure` call, which throws when the update failed, and the reaction to success, which either calls `vm.navigator.goBack()` or copies four size limits and calls `updateSettingsItems()`. The catch takes any `Throwable` and sets `failed`, and from then on nothing distinguishes the two sources.

That is the cause of the problem. `failed` is meant to answer whether the update failed, but it really answers whether anything at all threw. The existing comment even says that a failed result and any error while applying it both end in an error dialog, so the width is deliberate, yet the message is wrong for the second case. The user is told about a failed update that succeeded, and the exception, which would point at a fault in navigation or item building, is dropped without a trace.

Take a successful result with `shouldClose` false, an enabled autodownload state and `showTryLaterDialog` true, and suppose `updateSettingsItems()` throws an `IllegalStateException`. Today all four limits are already in the view model, then `failed` becomes true, a `ShowTryLaterDialogEvent` is posted, and `invoke` returns normally. With the new lines `failed` stays false, no event is posted, the view state is rewritten, and the `IllegalStateException` leaves `invoke`. For a failed result with the same flag, both versions post `ShowTryLaterDialogEvent`, rewrite the state and return `Unit`.

The fix is to let the first try guard `throwOnFailure` alone, so that `failed` is decided purely by the result. The reaction then becomes one chain: failure posts the event, otherwise closing navigates back, otherwise an enabled state applies its limits. I prefer a single chain to a separate failure block after the success branch, because the three outcomes exclude each other and that is now plain from the structure. Closing keeps its precedence over the limits, and the choice between the two events still depends on `showTryLaterDialog` in the same way.

I considered keeping the wide catch and merely skipping the dialog when the result was a success. That would stop the false message, but it would leave the screen half updated with no sign of why, which is arguably worse than today. Posting some third event is no better, since the fragment would have to learn about it and this file can't bring that about alone. Letting the error through is the honest option: the handler has no way to repair a failed navigation or rebuild.

Letting it through has a consequence I must cover. Today the state rewrite runs after a follow-up error because the catch has swallowed it. If I only narrowed the try, an exception would skip the rewrite, and the screen could be left in whatever state it held while the update was running. So the reaction goes in a second try with a finally that does the rewrite. The rewrite itself is the same: read the current value, skip if it is null, otherwise set the copy. Events and navigation still come before it.

Two edges are worth knowing. If posting an error event throws, that exception already escapes today, but the state rewrite is lost with it; under the new shape the rewrite happens first. And an exception thrown by the rewrite itself would replace one from the reaction, which I accept as a rare case. What the caller does with an escaping exception still has to be checked; it may well end up as a crash, which is a visible defect where there was a misleading dialog.

Tests should pin the distinction. A successful result with a navigator that throws must post no event, still rewrite the state, and pass the exception on. A failed result must post the event matching each value of `showTryLaterDialog`, touch neither the navigator nor the limits, and return normally. A successful result with `shouldClose` true and an enabled state must navigate back and leave the limits alone.

@@ -2,7 +2,7 @@
  * Runs when a settings update finishes. On success it either navigates back or, for an enabled
  * autodownload state, copies the four size limits into the view model and rebuilds the settings
  * items. On failure it posts one of two error events. In both cases it then rewrites the current
- * view state.
+ * view state, even if one of these steps throws; such an error is passed on to the caller.
  */
 package settings.datanetwork;
 
@@ -34,13 +34,28 @@
         // The result arrives boxed; after unboxing, throwOnFailure throws its stored exception if
         // it is a failure, so the catch block below handles it.
         Object value = app.common.ResultBoxingKt.unboxResult(obj);
-        // A failed result and any error while applying it both end in an error dialog.
+        // Only a failed result ends in an error dialog.
         boolean failed = false;
         try {
             kotlin.ResultKt.throwOnFailure(value);
-            // Closing takes precedence, so the autodownload limits are applied only when the
-            // screen stays open.
-            if (this.shouldClose) {
+        } catch (Throwable th) {
+            failed = true;
+        }
+        // An error while reacting to the result says nothing about the update itself, so it is not
+        // caught here; the view state is still rewritten before it reaches the caller.
+        try {
+            if (failed) {
+                // The try-later flag picks the event: ShowTryLaterDialogEvent gives a two-button
+                // dialog, while AnalyticsArguments.instance gives the single-button update-failed
+                // dialog in the fragment.
+                if (this.showTryLaterDialog) {
+                    vm.eventLiveData.setValue(new ShowTryLaterDialogEvent());
+                } else {
+                    vm.eventLiveData.setValue(AnalyticsArguments.instance);
+                }
+            } else if (this.shouldClose) {
+                // Closing takes precedence, so the autodownload limits are applied only when the
+                // screen stays open.
                 vm.navigator.goBack();
             } else if (autodownloadState instanceof AutodownloadState.Enabled) {
                 vm.setImagesMaxSize(((AutodownloadState.Enabled) autodownloadState).maximalImageSize);
@@ -49,24 +64,13 @@
                 vm.setOtherMaxSize(((AutodownloadState.Enabled) autodownloadState).maximalOtherSize);
                 vm.updateSettingsItems();
             }
-        } catch (Throwable th) {
-            failed = true;
-        }
-        // The try-later flag picks the event: ShowTryLaterDialogEvent gives a two-button dialog,
-        // while AnalyticsArguments.instance gives the single-button update-failed dialog in the
-        // fragment.
-        if (failed) {
-            if (this.showTryLaterDialog) {
-                vm.eventLiveData.setValue(new ShowTryLaterDialogEvent());
-            } else {
-                vm.eventLiveData.setValue(AnalyticsArguments.instance);
+        } finally {
+            // With no current state yet, the state update is skipped.
+            MutableLiveData stateLiveData = vm.stateLiveData;
+            Object state = stateLiveData.getValue();
+            if (state != null) {
+                stateLiveData.setValue(SettingsDataNetworkViewState.copy$default((SettingsDataNetworkViewState) state, null, false, 3));
             }
-        }
-        // With no current state yet, the state update is skipped.
-        MutableLiveData stateLiveData = vm.stateLiveData;
-        Object state = stateLiveData.getValue();
-        if (state != null) {
-            stateLiveData.setValue(SettingsDataNetworkViewState.copy$default((SettingsDataNetworkViewState) state, null, false, 3));
         }
         return kotlin.Unit.INSTANCE;
     }
